When a leagues page comes back but its body cannot be parsed, the failure is silent. No message appears, and on later pages the loading footer can keep spinning while further loading stays blocked. Separately, every request failure is reported as an internet connection problem, even when the server answered with an error status. Users should see an accurate message, and the list should stay usable so they can retry.

The response listener in getLeague first builds a JSONObject from the body. Only after that, for pages above 1, does it remove the null footer that onLoadMore appended. It then reads the data array and appends leagues, and only at the end calls setLoaded and increments page. The JSONException catch does nothing but print the stack trace and dismiss the dialog. So if the server returns something that is not JSON, such as an HTML error page, the footer row is never removed. setLoaded is never called either, and the adapter probably stays in its loading state, so it never fires onLoadMore again. The user sees no message at all. If the body is an object without a data key, the footer is already gone, but the loading state is still never cleared.

The error listener already handles a failed load-more: it removes the footer, calls setLoaded and dismisses the dialog. Its toast, though, always reads as a connection failure. Volley also calls this listener when the server was reached and answered with an error status. In that case error.networkResponse is non-null and carries the status code, so the message misleads.

In the catch block I mirror the error listener's cleanup. The footer may or may not still be present, depending on where parsing failed. So instead of removing the last entry blindly, I remove it only when it is the null footer. Otherwise a real league would disappear, for example when the failure comes after the footer was removed and some items were already appended. After that I call setLoaded for pages above 1, dismiss the dialog, and show a toast saying the data could not be read, guarded by getActivity() like the existing one. I considered pulling the shared cleanup into a helper. But the two paths differ in whether the footer is known to be there, and the file keeps each callback self-contained, so inline code keeps the difference explicit. In the error listener only the toast text changes: a response with a status code gets a server-error message that includes the code, and a missing response keeps the existing connection text. page is still not incremented on either path, so the same page is requested again on the next load-more. A limitation remains: if parsing fails partway through the item loop, the leagues already appended stay in the list, and a retry of that page would duplicate them. That needs its own change.

Take page 2 with 20 leagues and the footer, so size is 21, and a body that is an HTML page. Today the footer stays at index 20, the adapter is stuck loading and nothing is shown. With the new code, index 20 is removed and reported removed, setLoaded runs, and the data-read toast appears. For a 503 reply, today's toast blames the internet connection. The new one reads as a server error with (503). A timeout has no networkResponse, so it still gets the connection message.

A test should feed a non-JSON body on page 2 and check three things: the list shrinks back to 20 non-null entries, setLoaded is called, and page stays 2. It should also check that a body lacking data does not remove a real league, and that the toast text depends on whether networkResponse is present.

@@ -154,7 +154,21 @@
                     LeagueFragment.this.pDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body must not leave the footer spinning or the adapter stuck
+                    // loading. The footer is only still present when parsing failed before it was
+                    // removed above, so the last entry is checked rather than assumed.
+                    if (LeagueFragment.this.page > 1) {
+                        int last = LeagueFragment.this.leagueArrayList.size() - 1;
+                        if (last >= 0 && LeagueFragment.this.leagueArrayList.get(last) == null) {
+                            LeagueFragment.this.leagueArrayList.remove(last);
+                            LeagueFragment.this.leagueAdapter.notifyItemRemoved(last);
+                        }
+                        LeagueFragment.this.leagueAdapter.setLoaded();
+                    }
                     LeagueFragment.this.pDialog.dismiss();
+                    if (LeagueFragment.this.getActivity() != null) {
+                        Toast.makeText(LeagueFragment.this.getActivity(), "خطأ فى قراءة البيانات", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,7 +184,13 @@
                 // getActivity() returns null once the fragment is detached, so the toast is
                 // skipped then.
                 if (LeagueFragment.this.getActivity() != null) {
-                    Toast.makeText(LeagueFragment.this.getActivity(), "خطأ فى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                    // A response with a status code means the server was reached, so only a
+                    // missing response is reported as a connection problem.
+                    String message = "خطأ فى الاتصال بالانترنت";
+                    if (error.networkResponse != null) {
+                        message = "خطأ فى الخادم (" + error.networkResponse.statusCode + ")";
+                    }
+                    Toast.makeText(LeagueFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }) {
